Pressing Tab after /home does nothing useful. Bukkit offers online player names by default, so players have to remember the sub-commands, their exact home names and the edit actions. Typos then end in "no home" or "wrong arguments" replies. /home should complete its own arguments. The first word should offer the sub-commands and the player's homes. Delete and edit should offer existing home names, and the third word after edit should offer default and replace. Only what the player's permissions allow should be suggested. Words typed after that should get no suggestions, and neither should the console.

The class implements only CommandExecutor, and MultiHomes registers it with `getCommand("home").setExecutor(new Home())`. Nothing handles completion. When a command has no completer, Bukkit falls back to the default completion of Command, which suggests the names of online players. So a player who types /home and presses Tab gets other people's names, which is never a valid argument here. Apart from the new name given to set, every word of this command is either a fixed sub-command, one of the player's own home names, or one of two edit actions. All of these are known on the server, so completion is plainly missing rather than impossible.

Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. That means I can add TabCompleter to Home and implement onTabComplete, and the existing registration picks it up. The plugin class does not need to change. Callers keep constructing Home and passing it to setExecutor, and onCommand stays exactly as it is.

I considered a separate completer class registered beside the executor. I rejected it because that would touch the plugin class, and because the completer has to mirror this file's argument layout closely. The layout is: one word for list, update, help or a home name; two words for set, delete/del and edit; three words for edit with an action. Keeping both in one class means anyone changing a branch in onCommand sees the completion rules a few lines below.

The entry point returns an empty list, not null, for anything it does not handle. Null would make Bukkit fall back to player names again, which is the behaviour I want to get rid of. Senders that are not players also get an empty list, because they have no homes and onCommand rejects them with the wrong-sender message anyway. Any word after the third also gets an empty list, since four or more arguments are only ever rejected. The result is sorted so the order does not depend on how the storage returns homes.

For the first word I build the options from the sub-commands, each guarded by the permission that matches it: multihomes.list.homes, multihomes.update.confirm, multihomes.help.homes, multihomes.set.home and multihomes.delete.home. I take these strings from the branches of onCommand, and they have to stay in sync with them. For delete I only offer "delete" and not the "del" alias, because two suggestions for the same action are noise. The alias still works when typed, and the second-word completion accepts both. I offer "edit" when the player holds either multihomes.edit.home.default or multihomes.edit.home.replace. Either permission makes some three-word edit usable, even though the two-word edit form checks only the default permission.

Home names join the first-word options only when the player has multihomes.tp.home, since otherwise teleporting to a named home is refused. The existing comment in the single-argument branch notes that homes named list, update or help cannot be reached there, because those words are matched as sub-commands first. Offering such a home as a teleport target would mislead. I keep those three words in a small constant and skip matching homes, and I extend that comment so it states that completion leaves them out for the same reason. A home named "set" or "edit" can still be reached with one argument, because only those three words are intercepted. Such a home can end up in the list twice, once as a sub-command and once as a home, so the matching helper drops duplicates.

For the second word, delete and del get the player's home names under the delete permission. Edit gets them under either edit permission. Set gets nothing on purpose: a new home needs a name that is not taken, and suggesting existing names would only lead to the "home exists" reply. For the third word, edit gets "default" and "replace", each only with its own permission. Any other sub-command gets nothing.

Home names come from HandleHomes.listAllHomes, the same call the list branch uses, wrapped in a helper that catches its exception. Completion runs on every Tab press, so a storage failure must not surface as a chat message the way internal errors do in onCommand. It prints the stack trace as the rest of the file does and returns no names, and the player can still type the name out. I create a fresh HandleHomes there, just as onCommand creates one per invocation.

Matching lowercases what was typed and each option before the prefix test. onCommand lowercases home names before use, so "/home Fa" already means "fa". Completion should treat it the same way, not fall silent on a capital letter. An empty token, which is what Bukkit passes right after a space, matches every option.

Take a player with homes base, farm and mine who holds multihomes.tp.home and multihomes.delete.home. Today, "/home f" plus Tab offers whichever online players' names start with f, or nothing. With the change it offers exactly "farm". "/home " plus Tab offers "base", "delete", "farm", "mine" in that sorted order, without list, help, set or edit because the player lacks those permissions. "/home del " plus Tab offers "base", "farm", "mine". "/home edit farm r" plus Tab offers nothing for this player. With multihomes.edit.home.replace added, it offers "replace".

The edge cases I care about are these. A player with no relevant permissions gets an empty list at every position, not player names. A player with no homes gets only sub-commands. The edit actions are offered even when the second word is not an existing home, because that case is answered by the "no home" reply of the command itself and checking it here would cost a storage lookup per keystroke. First-word suggestions never include "del" as a sub-command, and they never include a home whose name is one of the three reserved words.

Tests should construct Home with a mocked player and command and check several cases. A console sender gets an empty list. Permissions filter the first word as described, including "edit" with only the replace permission. Reserved home names are excluded and duplicates collapse. "set" gets no second-word suggestions, while "DEL" in any case gets homes. Typed prefixes match case-insensitively, and a fourth argument yields an empty list. A further test should pin down that onCommand results are unchanged for the existing argument shapes.

The header comment of the file gains a sentence on completion. The class javadoc explains why registering the object as executor is enough, so nobody later adds a redundant setTabCompleter call or removes the interface thinking it unused. The imports gain Arrays, Collections and TabCompleter, all from libraries the file already depends on.

@@ -4,7 +4,8 @@
  * deletes a home, or edits which home is default or where one lies. Each branch checks its own
  * permission and sends a message from the language file, with HandleHomes doing all storage work
  * and ParticleEffects the visuals. Home names are lowercased before use. Handler failures are
- * caught, reported as an internal error and logged.
+ * caught, reported as an internal error and logged. On Tab it suggests the sub-commands, the
+ * player's home names and the edit actions, limited to what the player's permissions allow.
  */
 package de.selsatec.mct.homes.cmds;
 
@@ -14,25 +15,35 @@
 import de.selsatec.mct.homes.other.handler.HandleHomes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Handles only "home"; any other command name falls through to the final return false.
+ * Also completes the command's arguments: Bukkit uses the executor as completer when no
+ * separate one is set, so registering this object as executor is enough.
  */
-public class Home implements CommandExecutor {
+public class Home implements CommandExecutor, TabCompleter {
 	private static MultiHomes plugin = MultiHomes.getPlugin();
 	private static FileConfiguration msgs = plugin.getMsgConfig();
 	/**
 	 * Prefix read once when the class loads, so later changes to the message file are not seen.
 	 */
 	private static String msg = msgs.getString("prefix") + " ";
+	/**
+	 * Single words that /home reads as sub-commands, so homes with these names are never offered
+	 * as teleport targets.
+	 */
+	private static final List<String> RESERVED = Arrays.asList("list", "update", "help");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -136,7 +147,8 @@
 					}
 				} else {
 					// Any other single word is taken as a home name, so homes named list, update
-					// or help cannot be reached this way.
+					// or help cannot be reached this way; tab completion leaves them out for the
+					// same reason.
 					if(p.hasPermission("multihomes.tp.home")) {
 						try {
 							String homename = args[0].toLowerCase();
@@ -319,4 +331,137 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Suggests what may come next after /home, limited to what the player is allowed to run.
+	 * Returning an empty list rather than null keeps Bukkit from offering online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Only players have homes, so console and command blocks get no suggestions.
+		if(!(sender instanceof Player) || !(command.getName().equalsIgnoreCase("home"))) {
+			return completions;
+		}
+		
+		Player p = (Player) sender;
+		
+		if(args.length == 1) {
+			completions = completeFirst(p, args[0]);
+		} else if(args.length == 2) {
+			completions = completeSecond(p, args[0], args[1]);
+		} else if(args.length == 3) {
+			completions = completeThird(p, args[0], args[2]);
+		}
+		
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	/**
+	 * First argument: the sub-commands the player may use, followed by the player's own homes
+	 * when teleporting to named homes is allowed.
+	 */
+	private List<String> completeFirst(Player p, String typed) {
+		List<String> options = new ArrayList<String>();
+		
+		if(p.hasPermission("multihomes.list.homes")) {
+			options.add("list");
+		}
+		if(p.hasPermission("multihomes.update.confirm")) {
+			options.add("update");
+		}
+		if(p.hasPermission("multihomes.help.homes")) {
+			options.add("help");
+		}
+		if(p.hasPermission("multihomes.set.home")) {
+			options.add("set");
+		}
+		if(p.hasPermission("multihomes.delete.home")) {
+			options.add("delete");
+		}
+		if(p.hasPermission("multihomes.edit.home.default") || p.hasPermission("multihomes.edit.home.replace")) {
+			options.add("edit");
+		}
+		
+		if(p.hasPermission("multihomes.tp.home")) {
+			List<String> homes = listHomes(p);
+			for(int i = 0; i < homes.size(); i++) {
+				// A home with a reserved name would run the sub-command instead of teleporting.
+				if(!(RESERVED.contains(homes.get(i)))) {
+					options.add(homes.get(i));
+				}
+			}
+		}
+		
+		return matching(typed, options);
+	}
+	
+	/**
+	 * Second argument: existing home names for delete and edit. Set gets none, because a new
+	 * home needs a name that is not taken yet.
+	 */
+	private List<String> completeSecond(Player p, String sub, String typed) {
+		if(sub.equalsIgnoreCase("delete") || sub.equalsIgnoreCase("del")) {
+			if(p.hasPermission("multihomes.delete.home")) {
+				return matching(typed, listHomes(p));
+			}
+		} else if(sub.equalsIgnoreCase("edit")) {
+			if(p.hasPermission("multihomes.edit.home.default") || p.hasPermission("multihomes.edit.home.replace")) {
+				return matching(typed, listHomes(p));
+			}
+		}
+		
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Third argument: the edit actions the player holds the permission for.
+	 */
+	private List<String> completeThird(Player p, String sub, String typed) {
+		List<String> options = new ArrayList<String>();
+		
+		if(sub.equalsIgnoreCase("edit")) {
+			if(p.hasPermission("multihomes.edit.home.default")) {
+				options.add("default");
+			}
+			if(p.hasPermission("multihomes.edit.home.replace")) {
+				options.add("replace");
+			}
+		}
+		
+		return matching(typed, options);
+	}
+	
+	/**
+	 * The player's homes, or none if the lookup fails; a failed lookup only costs the
+	 * suggestions, typing the full name still reaches the command.
+	 */
+	private List<String> listHomes(Player p) {
+		try {
+			return new HandleHomes().listAllHomes(p);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Keeps the options that start with what was typed, ignoring case as the command does, and
+	 * drops duplicates such as a home that shares its name with a sub-command.
+	 */
+	private List<String> matching(String typed, List<String> options) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		
+		for(int i = 0; i < options.size(); i++) {
+			String option = options.get(i);
+			if(option.toLowerCase().startsWith(prefix) && !(matches.contains(option))) {
+				matches.add(option);
+			}
+		}
+		
+		return matches;
+	}
 }
